A piece of code that reports progress holds one progress object, so it can feed only one destination. A program that wants the same export both stored and pushed to clients has to call each destination itself at every step.

Let callers treat several progress implementations as one. Every set, report, increment and failure should reach all of them in the order given, and a lookup should return the first result any of them has. A null member should be rejected when the group is built, and an exception from one member should reach the caller. Existing implementations must keep compiling unchanged.

The interface describes where progress goes, and the only ready-made value it offers is NULL_PROGRESS, a shared instance that does nothing. There is no way to say "this destination and that one". Whoever holds an IProgress holds exactly one destination, and a second one means a second field and a second call beside every first call.

That need is realistic here. The program has both ProgressPushService and DefaultRedisProgress as implementations, and AsyncPoolServiceExecutor keeps a single final IProgress field. To push progress and keep it in Redis for the same task, either the executor would have to learn about two fields, or someone would write a forwarding class by hand. Both options spread knowledge about destinations into code that should only report.

I want the grouping to live beside the interface, because it depends on nothing but the interface's own methods. A static factory, combine, takes any number of targets and returns an IProgress, so a field or parameter of that type accepts the result as it is. The forwarding class is nested the way NullProgress is, but its constructor is private, which leaves one obvious way to build it.

The alternative I considered is an abstract method on the interface, or letting each implementation accept a next one. An abstract addition breaks every existing implementer, and chaining inside implementations repeats the same forwarding in each. A static method is not inherited by implementing classes, so ProgressPushService and DefaultRedisProgress are untouched. It does require Java 8 or later, which is probably what the build already targets, but that is worth confirming in the module's compiler settings.

Take two targets, a and b, and the call report("p1", 30, 100). Today a caller holding a reaches only a, and b learns nothing unless the caller also invokes it. With combine(a, b), the one call passes "p1", 30 and 100 to a and then to b, with the values unaltered. The overloads carrying a message or attributes are each forwarded to the same overload on the targets, never reduced to a shorter one, because a destination may treat the message or the attributes specially.

Lookup is the one method that cannot simply be broadcast, since it has to return a single ProgressDto. I ask the targets in order and return the first non-null answer. If a has nothing for "t1" and b holds a record, progress("t1") gives b's record; if both hold one, a's wins; if neither does, the result is null. That makes the argument order meaningful, so the factory comment has to say so.

This rule relies on null meaning "no data", while the comment on progress currently promises only progress data and is silent about a missing record. I spell that out there. It changes no behaviour, but without it an implementer could reasonably return an empty ProgressDto, and that would hide a better answer from a later target. Whether DefaultRedisProgress gives null for an unknown task is probable but should be checked before it is placed ahead of another destination.

Increments deserve a thought, because they are relative. Forwarding reportIncrement("p1", 5) lets each target add 5 to its own state, which is right as long as the states are separate. The hazard is set: all targets receive the same ProgressDto instance, so two in-memory targets that keep and mutate that object would add 5 twice. I don't want to copy the object here, since a faithful copy depends on ProgressDto's own fields and possible subclasses. Instead the comment on set tells implementers that the instance may be shared and that they should copy it if they intend to change it.

For errors I keep to the simplest honest behaviour: an exception from a target goes straight to the caller, and the targets after it do not get that call. Swallowing it would hide a dead destination, and this file has no logging with which to mention it. Collecting exceptions and rethrowing at the end is possible, but it adds policy nobody has asked for. A caller who cares most about one destination can put it first, and the comment states the consequence.

Null members are refused while the group is being built. ExportProgressResource already copes with a null IProgress by substituting a NullProgress, so an absent implementation is a real possibility in this program. If such a null got into the group, the failure would otherwise appear at the first report, probably on a worker thread far from the wiring mistake. Objects.requireNonNull in the constructor moves it to the place that made the mistake. The targets are also copied into a list of the group's own, so altering the array afterwards has no effect.

Small groups need no special branch. With no targets the loops have nothing to visit and progress returns null, so the result is a harmless no-op. With one target every call goes through unchanged. A group can also be a member of another group, since it is an IProgress itself. The list is never modified after construction and sits in a final field, so several threads can report through one group as safely as the targets themselves allow.

A test should use two recording targets and check that each of the seven void methods arrives at both, in order and with its arguments intact, paying attention to the message and attributes overloads because they are easy to cross. It should cover lookup with the record in the first target, only in the second, in both and in neither. It should also pin that a null member fails at construction, that a throwing first target stops the second from being called, and that an empty group accepts reports quietly.

@@ -2,11 +2,15 @@
 
 import cn.com.torlario.yusp.commons.progress.model.ProgressDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
- *   实现模块进度条的抽象接口
+ *   实现模块进度条的抽象接口，
+ *   需要同时上报到多个实现时使用 {@link #combine(IProgress...)}
  * </p>
  */
 public interface IProgress {
@@ -17,9 +21,20 @@
     public static IProgress NULL_PROGRESS = new NullProgress();
 
     /**
+     * 将多个进度条实现组合为一个，按传入顺序依次调用。
+     * 查询时返回第一个非null的结果；某个实现抛出异常时直接抛给调用方，其后的实现不再被调用。
+     * @param targets 进度条实现，元素不能为null，不传时不做任何处理
+     * @return 组合后的进度条
+     */
+    public static IProgress combine(IProgress... targets) {
+        return new CompositeProgress(targets);
+    }
+
+    /**
      * 设置进度条
      * @param taskId  任务Id
-     * @param progressDto 进度条事件数据载体
+     * @param progressDto 进度条事件数据载体，组合使用时多个实现会收到同一个实例，
+     *                    实现类如需修改应先自行复制
      */
     void set(String taskId, ProgressDto progressDto);
 
@@ -73,9 +88,70 @@
     /**
      * 根据任务Id获取进度条
      * @param taskId 任务Id
-     * @return 进度条数据
+     * @return 进度条数据，没有对应数据时返回null
      */
     public ProgressDto progress(String taskId);
+
+    /**
+     * 组合实现，将每次调用依次转发给所有目标
+     */
+    public static class CompositeProgress implements IProgress {
+
+        private final List<IProgress> targets;
+
+        private CompositeProgress(IProgress... targets) {
+            this.targets = new ArrayList<>(targets.length);
+            for (IProgress target : targets) {
+                this.targets.add(Objects.requireNonNull(target, "target"));
+            }
+        }
+
+        @Override
+        public void set(String taskId, ProgressDto progressDto) {
+            targets.forEach(target -> target.set(taskId, progressDto));
+        }
+
+        @Override
+        public ProgressDto progress(String taskId) {
+            for (IProgress target : targets) {
+                ProgressDto progressDto = target.progress(taskId);
+                if (progressDto != null) {
+                    return progressDto;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void report(String progressId, int value) {
+            targets.forEach(target -> target.report(progressId, value));
+        }
+
+        @Override
+        public void report(String progressId, int value, int maxValue) {
+            targets.forEach(target -> target.report(progressId, value, maxValue));
+        }
+
+        @Override
+        public void report(String progressId, int value, int maxValue, String message) {
+            targets.forEach(target -> target.report(progressId, value, maxValue, message));
+        }
+
+        @Override
+        public void report(String progressId, int value, int maxValue, Map<String, Object> attributs) {
+            targets.forEach(target -> target.report(progressId, value, maxValue, attributs));
+        }
+
+        @Override
+        public void reportIncrement(String progressId, int incrementValue) {
+            targets.forEach(target -> target.reportIncrement(progressId, incrementValue));
+        }
+
+        @Override
+        public void reportFailed(String progressId, String message) {
+            targets.forEach(target -> target.reportFailed(progressId, message));
+        }
+    }
 
     /**
      * 空实现，不做任何处理
